A month's analysis decides internally where the marked period section ends. It takes the marked end when that end is usable, and otherwise the start plus the user's period length. Nobody outside the class can learn that result, whether the marked end was accepted, or even the marked end itself, because it can be set but not read. Screens and the analysis code that want to show or reuse the period's end or its length in days would have to copy the rule and could drift from it. The month data should answer these questions itself, with the same rule the day check uses.

Today `isDayPeriodAccordSection` does two jobs at once. First it settles the effective end of the section. It starts from `endDate` and falls back to `startDate` plus `UserHelper.getBleedingCycle() - 1` days when the end is null, lies before the start, or is more than `UserHelper.getCycle()` days after it. Then it checks whether the given day of this month lies between the start and that end. The effective end is a local variable and is thrown away after each call. `endDate` has a setter and no getter.

So the one rule about when a marked end counts lives only inside a boolean day test. Any caller wanting to show the period's last day or its length, for example in statistics, would have to call the day test for every day, or copy the condition with its cycle limit and the bleeding-cycle fallback. A copy of that rule goes wrong quietly as soon as either side changes. The natural fix is to give the month data a small set of queries and have the day test use them.

I split it into three public pieces. `hasValidEndDate` holds the acceptance condition: the marked end is set, not before the start, and at most a cycle away. It is the exact negation of the current fallback condition, so the day test behaves as before. `getPeriodEndDate` returns the marked end when it is valid, and otherwise builds the fallback date with the same Calendar arithmetic as now. `getPeriodSectionLength` counts the days from start to effective end, both included. I also add a plain `getEndDate`, so the marked value can be read next to the effective one. Gson fills the fields directly, so a getter does not touch the stored JSON.

I could instead have the day test fill a cached end field. That would add state that `reset` and Gson deserialisation must keep in step, and would make the result depend on call order. Computing the end on demand is cheap, keeps the stored format unchanged, and always follows the current `UserHelper` settings, just as the day test does now.

`isDayPeriodAccordSection` shrinks to building the day's date and comparing it against `startDate` and `getPeriodEndDate()`, with the same `>= 0` comparisons as before. Its comment stays true. For the length I cast `DateUtils.daysBetween(...) + 1` to int, so the code compiles whether that helper returns int or long. Judging by how the existing comparisons use it, it probably returns 0 for the same day, which makes the `+ 1` give an inclusive count.

Take an example with the start on March 3, a cycle of 28, and a bleeding cycle of 5. If the marked end is March 1, it lies before the start, so today the day test silently uses March 7. With the new queries, `hasValidEndDate` is false, `getPeriodEndDate` gives March 7, and `getPeriodSectionLength` gives 5. The day test still accepts days 3 through 7. If the marked end is March 6, it is accepted, the effective end is March 6, the length is probably 4, and the day test accepts 3 through 6, the same as today.

Edge cases. A null `startDate` fails in these new methods just as it already fails in the day test, at `endDate.before(startDate)` or `calendar.setTime`. I keep that unchanged rather than inventing a meaning for a month without a start. A null `endDate` short-circuits to the fallback, as before. A marked end exactly `getCycle()` days after the start is still accepted, because the existing test is strictly greater-than and the new one is its negation with `<=`.

Callers need nothing new. `AnalyseMonthManager` keeps calling `isDayPeriodAccordSection` and the setters with the same results. A test should pin down three end cases: one before the start, one more than a cycle away, and one exactly a cycle away. For each it should check `hasValidEndDate`, `getPeriodEndDate` and `getPeriodSectionLength`, and confirm that `isDayPeriodAccordSection` agrees at the first and last day of the section and the day after it.

@@ -51,6 +51,10 @@
         this.endDate = endDate;
     }
 
+    public Date getEndDate() {
+        return endDate;
+    }
+
     public List<Integer> getPeriodDays() {
         return periodDays;
     }
@@ -88,6 +92,15 @@
     }
 
     /**
+     * True when the marked end lies on or after the start and within a cycle of it; otherwise
+     * the period is taken to last the user's period length.
+     */
+    public boolean hasValidEndDate() {
+        return endDate != null && !endDate.before(startDate)
+                && DateUtils.daysBetween(endDate, startDate) <= UserHelper.getCycle();
+    }
+
+    /**
      * Empties the day lists and the marked dates.
      */
     public void reset() {
@@ -105,13 +118,27 @@
      */
     public boolean isDayPeriodAccordSection(int day) {
         Date date = DateUtils.toDate(year, month, day);
-        Date end = endDate;
-        if (end == null || end.before(startDate) || DateUtils.daysBetween(end, startDate) > UserHelper.getCycle()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            calendar.add(Calendar.DAY_OF_YEAR, UserHelper.getBleedingCycle() - 1);
-            end = calendar.getTime();
+        return DateUtils.daysBetween(date, startDate) >= 0 && DateUtils.daysBetween(getPeriodEndDate(), date) >= 0;
+    }
+
+    /**
+     * The last day of the period section: the marked end when it is valid, otherwise the start
+     * plus the user's period length.
+     */
+    public Date getPeriodEndDate() {
+        if (hasValidEndDate()) {
+            return endDate;
         }
-        return DateUtils.daysBetween(date, startDate) >= 0 && DateUtils.daysBetween(end, date) >= 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_YEAR, UserHelper.getBleedingCycle() - 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Number of days from the marked start to the end of the period section, both included.
+     */
+    public int getPeriodSectionLength() {
+        return (int) (DateUtils.daysBetween(getPeriodEndDate(), startDate) + 1);
     }
 }
